When the analytics SDK has no cookie yet, each incoming deep-link event starts its own page-view request and its own 3000 ms timer. A burst of events at startup therefore fires several page-view requests. Events can also go out of order: one that arrives after the cookie shows up is sent at once, ahead of events still waiting. The waiting event is also copied only when it is finally sent, so changes the caller makes during the wait leak into it. Events arriving while a cookie is awaited should share one page-view request and go out together, in arrival order, as they were when handed over.

Today sendEvent picks one of the two reflected SDKs. It checks that SDK's isStarted, then asks for a cookie: getEICookie on the Custom Logger side, getBcookie on the Smart Sensor side. A null cookie makes it invoke pvRequest with "YOUR_APP_ID" and post a Runnable 3000 ms later on a new Handler. When that Runnable runs, it calls trackEvent or doEventBeacon with "deeplink" and copyEvent(event). A non-null cookie sends straight away on the calling thread.

The weakness is that nothing remembers that a page-view request is already outstanding. Each call that finds no cookie issues its own pvRequest and schedules its own timer. The only caller is a deep-link handler that sends a destination event and a history event back to back. So on a first launch, before any cookie exists, two page-view requests go out for what is really one app open. Both are tagged with the same id and an empty second argument, which probably skews page-view counts in the SDK's reports.

Ordering has a related gap. Suppose the cookie lands before the 3000 ms are up, and another event arrives in that gap. It sees a non-null cookie and is sent at once, before the earlier event still sitting in its Runnable. The receiving side then sees events in a different order from the one in which the app produced them.

The third problem is the copy. The comment on copyEvent promises that caller changes, "even during the 3000 ms delay", do not change what is sent. But the delayed Runnable captures the caller's map and calls copyEvent only when it runs. That comment in the delayed branch says as much: the runnable copies the event "only when it runs, 3000 ms later". Any mutation the caller makes in those 3000 ms is sent. The promise holds only on the immediate path.

I want one pending queue of already-copied event maps and one flag saying a cookie wait is in progress. An event that arrives while the flag is set is copied into the queue and nothing else happens: no cookie lookup, no pvRequest, no immediate send. An event that arrives with the flag clear goes through the present checks. When the cookie is null, pvRequest is invoked once, the event's copy is queued, the flag is set and a single flush is posted 3000 ms later. The flush takes a snapshot of the queue, clears it and resets the flag, then delivers each map in order through the same SDK the send path chose.

One alternative is a per-event guard, for instance skipping pvRequest if one was issued within the last 3000 ms. That would still leave one timer per event and would not fix the ordering. Another is to re-check the cookie in each Runnable and retry. That adds polling the SDK never asked for and still sends events independently. A single queue with a single flush is the smallest structure that fixes all three problems at once, so the copy is taken at enqueue time and the old copy in the Runnable goes away.

Delivery in the flush must use the same SDK choice as sendEvent, so it checks customLogPvRequestInstance and getEICookieMethod exactly as sendEvent does. It calls logEventMethod or doEventBeaconMethod with "deeplink" under the same null guards. I keep the log texts the delayed Runnables use today, "Invocation error.(CustomLogger sendEvent)" and the SmartSensor sendEventBeacon ones. Each event gets its own try, so one event the SDK rejects does not stop the rest of the batch. The maps in the queue are already private copies, so they are passed directly and each send still gets its own map.

Thread safety needs care. sendEvent may be called from a thread other than the one whose Looper runs the flush, so the queue and the flag are only touched inside a block synchronized on the queue. The flush copies the queue out under the lock and does the reflective calls outside it, so a slow SDK never blocks callers. There is a narrow race. Two threads can both see the flag clear before either sets it, and then both issue pvRequest. The second start then finds the flag set, only adds its event and posts no second flush. That is no worse than today, and the caller probably runs on the main thread anyway.

A failure must not leave the flag stuck, because a stuck flag would queue every later event forever. So the new Handler is created before the flag is set. On a thread without a Looper, the constructor fails exactly as it does today, and the bookkeeping stays unchanged. The pvRequest invoke also comes before the start of the wait. If it throws InvocationTargetException, the outer catch logs as now, the event is dropped as now, and nothing is queued.

The duplicate check and isStarted stay in front of the queue. A repeated pair is still rejected before queueing, and an SDK that has not started still ends the call with its log line. A queued event has already passed both checks, and the flush does not check isStarted again. That matches today's delayed Runnable, which did not check it either.

Consider first-launch events X (type T, dlid A) and Y (type T, dlid B) 10 ms apart, with no cookie. Today pvRequest runs twice and two Runnables fire at about 3000 ms and 3010 ms, each sending one event. With the queue, pvRequest runs once for X. Y lands in the queue behind X, and one flush at about 3000 ms sends X then Y.

Now let the cookie arrive at 1000 ms and a third event Z arrive at 1500 ms. Today Z is sent at 1500 ms, before X and Y. With the queue, Z joins the queue and goes out third in the same flush. If the caller changes X's map at 2000 ms, today that change is sent with X. With the queue, X is sent as it was when sendEvent received it.

The javadoc on sendEvent has to describe the queue: events arriving during a wait are queued, and the flush sends them in arrival order. The comment in the Custom Logger delayed branch that described the per-event Runnable and its late copy goes away and is replaced by one matching the new flow. The promise in copyEvent's comment now holds on both paths, so it stays as it is. Nothing public changes: the constructor, sendEvent's signature and the texts passed to the SDKs are all the same.

A test should load fake SDK classes through the context's class loader, with a cookie getter that returns null until told otherwise. Sending two distinct events must produce exactly one pvRequest call. After the Looper advances 3000 ms, the send method must have been called twice, in order. A mutation made to the first map before the flush must not appear in what was sent. An event sent after the cookie appears but before the flush must be delivered after the queued ones. An event sent after the flush, with a cookie present, must go out immediately.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import jp.co.weltalin.approach.request.ApTypes;
@@ -64,11 +65,94 @@
     private String lastApType = "";
 
     /**
+     * Copies of events waiting for the cookie that an issued page-view request should provide,
+     * in arrival order. cookieRequestPending is true from that request until the delayed flush
+     * takes the queue. Both are only touched while holding the pendingEvents lock.
+     */
+    private final ArrayList<HashMap<String, String>> pendingEvents = new ArrayList<HashMap<String, String>>();
+    private boolean cookieRequestPending = false;
+
+    /**
      * Gives the SDK its own map, so changes the caller makes to its map afterwards, even during
      * the 3000 ms delay, do not change what is sent. A null event becomes an empty map.
      */
     private static HashMap<String, String> copyEvent(HashMap<String, String> event) {
         return (event != null) ? new HashMap<String, String>(event) : new HashMap<String, String>();
+    }
+
+    /**
+     * Queues a copy of the event when a page-view request is already waiting for its cookie.
+     * Returns true when the event was queued, so the caller neither sends it nor issues another
+     * page-view request.
+     */
+    private boolean queueIfCookiePending(HashMap<String, String> event) {
+        synchronized (pendingEvents) {
+            if (!cookieRequestPending) return false;
+            pendingEvents.add(copyEvent(event));
+            return true;
+        }
+    }
+
+    /**
+     * Queues a copy of the event after a page-view request was issued, and posts one flush 3000 ms
+     * later on a Handler created on the calling thread. The Handler is created before any state
+     * changes, so a thread without a Looper leaves the queue as it was.
+     */
+    private void startCookieWait(HashMap<String, String> event) {
+        Handler handler = new Handler();
+        synchronized (pendingEvents) {
+            pendingEvents.add(copyEvent(event));
+            if (cookieRequestPending) return;
+            cookieRequestPending = true;
+        }
+        handler.postDelayed(new Runnable() {
+            public void run() {
+                flushPendingEvents();
+            }
+        }, 3000);
+    }
+
+    /**
+     * Takes every queued event, ends the cookie wait and sends the events in arrival order.
+     */
+    private void flushPendingEvents() {
+        ArrayList<HashMap<String, String>> batch;
+        synchronized (pendingEvents) {
+            batch = new ArrayList<HashMap<String, String>>(pendingEvents);
+            pendingEvents.clear();
+            cookieRequestPending = false;
+        }
+        for (HashMap<String, String> pending : batch) {
+            deliverPendingEvent(pending);
+        }
+    }
+
+    /**
+     * Sends one queued copy through the SDK that sendEvent chooses. Each event has its own catches,
+     * so one failure does not stop the rest of the batch.
+     */
+    private void deliverPendingEvent(HashMap<String, String> pending) {
+        if ((customLogPvRequestInstance != null) && (getEICookieMethod != null)) {
+            try {
+                if ((customLogSenderInstance != null) && (logEventMethod != null)) {
+                    logEventMethod.invoke(customLogSenderInstance, new String("deeplink"), pending);
+                }
+            } catch (InvocationTargetException e) {
+                ApproachLogger.debug("ApproachSmartSensor", "Invocation error.(CustomLogger sendEvent)");
+            } catch (IllegalAccessException e) {
+                ApproachLogger.debug("ApproachSmartSensor", "Illegal access error.(CustomLogger sendEvent)");
+            }
+        } else {
+            try {
+                if ((beaconer != null) && (doEventBeaconMethod != null)) {
+                    doEventBeaconMethod.invoke(beaconer, new String("deeplink"), pending);
+                }
+            } catch (InvocationTargetException e) {
+                ApproachLogger.debug("ApproachSmartSensor", "Invocation error.(SmartSensor sendEventBeacon)");
+            } catch (IllegalAccessException e) {
+                ApproachLogger.debug("ApproachSmartSensor", "Illegal access error.(SmartSensor sendEventBeacon)");
+            }
+        }
     }
 
     public AnalyticsSdkBridge(Context ctx) {
@@ -170,9 +254,11 @@
     /**
      * Sends one event map through the loaded SDK, and only logs failures. Non-custom events are
      * first checked against the last recorded pair. Next, the chosen SDK's isStarted must be true.
-     * If no cookie exists, a page-view request is made and the event is posted 3000 ms later on a
-     * Handler created on the calling thread; otherwise it is sent at once. new Handler() needs a
-     * Looper on the calling thread.
+     * While an earlier page-view request waits for its cookie, a copy of the event is queued behind
+     * it. Otherwise, if no cookie exists, one page-view request is made, a copy of the event is
+     * queued, and the queue is sent in arrival order 3000 ms later on a Handler created on the
+     * calling thread. If a cookie exists, the event is sent at once. new Handler() needs a Looper
+     * on the calling thread.
      */
     public void sendEvent(final HashMap<String, String> event) {
         if ((event != null)) {
@@ -212,28 +298,18 @@
                 }
                 if ((customLogPvRequestInstance != null) && (customPvRequestMethod != null)) {
                     if (getEICookieMethod != null) {
+                        // While an earlier page-view request still waits for its cookie, the event
+                        // joins that wait instead of being sent ahead of the queued ones.
+                        if (queueIfCookiePending(event)) return;
                         // A null cookie means none is held yet, so the page-view request below is
                         // issued first and the event waits.
                         Object ei_cookie = getEICookieMethod.invoke(customLogPvRequestInstance);
                         if (ei_cookie == null) {
                             // Get EI cookie
                             customPvRequestMethod.invoke(customLogPvRequestInstance, new String("YOUR_APP_ID"), new String(""));
-                            // The runnable holds the event from this call and copies it only when
-                            // it runs, 3000 ms later. By then the outer try has returned, so the
-                            // runnable's own catches handle its errors.
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if ((customLogSenderInstance != null) && (logEventMethod != null)) {
-                                            logEventMethod.invoke(customLogSenderInstance, new String("deeplink"), copyEvent(event));
-                                        }
-                                    } catch (InvocationTargetException e) {
-                                        ApproachLogger.debug("ApproachSmartSensor", "Invocation error.(CustomLogger sendEvent)");
-                                    } catch (IllegalAccessException e) {
-                                        ApproachLogger.debug("ApproachSmartSensor", "Illegal access error.(CustomLogger sendEvent)");
-                                    }
-                                }
-                            }, 3000);
+                            // Events arriving during the 3000 ms wait queue behind this one and go
+                            // out in the same delayed flush, whose own catches handle its errors.
+                            startCookieWait(event);
                         } else {
                             if ((customLogSenderInstance != null) && (logEventMethod != null)) {
                                 // The cookie is present, so the event is sent at once on the
@@ -265,23 +341,14 @@
                 // including when neither SDK loaded.
                 if ((pvRequestInstance != null) && (pvRequestMethod != null)) {
                     if (getBcookieMethod != null) {
+                        // As on the Custom Logger path, an event arriving during a cookie wait is
+                        // queued behind the waiting ones.
+                        if (queueIfCookiePending(event)) return;
                         Object bcookie = getBcookieMethod.invoke(pvRequestInstance);
                         if (bcookie == null) {
                             // Get bcookie
                             pvRequestMethod.invoke(pvRequestInstance, new String("YOUR_APP_ID"), new String(""));
-                            new Handler().postDelayed(new Runnable() {
-                                public void run() {
-                                    try {
-                                        if ((beaconer != null) && (doEventBeaconMethod != null)) {
-                                            doEventBeaconMethod.invoke(beaconer, new String("deeplink"), copyEvent(event));
-                                        }
-                                    } catch (InvocationTargetException e) {
-                                        ApproachLogger.debug("ApproachSmartSensor", "Invocation error.(SmartSensor sendEventBeacon)");
-                                    } catch (IllegalAccessException e) {
-                                        ApproachLogger.debug("ApproachSmartSensor", "Illegal access error.(SmartSensor sendEventBeacon)");
-                                    }
-                                }
-                            }, 3000);
+                            startCookieWait(event);
                         } else {
                             if ((beaconer != null) && (doEventBeaconMethod != null)) {
                                 doEventBeaconMethod.invoke(beaconer, new String("deeplink"), copyEvent(event));
